The list-based set operations in RedisUtil (intersectAndStore and unionAndStore taking a List) modify the caller's list. They take the first key out and append it back at the end, so [a, b, c] comes back as [b, c, a]. They also fail outright on immutable lists such as List.of or Arrays.asList.

The list form should read the keys without changing them. The same first-key-against-the-rest shape should also cover difference-and-store, and plain intersect, union and difference reads. Filtering code that combines more than two sets should not have to copy lists defensively or chain pairwise calls.

The two multi-key store methods share a pattern. They take `keys.get(0)` as the source, call `keys.remove(key)` so that only the other keys remain in the list, and pass that same list to Spring's `SetOperations` as the other keys. In a `finally` block they call `keys.add(key)` to put the source back. The comment in `intersectAndStore` says it plainly: keys must be non-empty and mutable, and the first key comes back at the end. The list therefore works as scratch space for building the argument, and the caller pays for it.

This has two visible effects. First, the order changes. A caller that passes [a, b, c] and looks at its list afterwards sees [b, c, a]. If it reuses the list for a second store, a different key now sits in the source position. For intersection and union that gives the same set. For any order-sensitive use, and for logging or later lookups by index, it is a trap.

Second, immutable lists fail. `List.of("a", "b")` and `Arrays.asList(...)` throw `UnsupportedOperationException` from `keys.remove(key)`. That call sits before the `try`, so the exception reaches the caller and the Redis call never happens. Every caller probably wraps its keys in a fresh `ArrayList` just to satisfy this method.

The mutation only exists to build the other keys. Spring takes them as a `Collection<K>` and does not care whether it is the caller's list. I want a private helper that returns a copy of everything after the first element, `new ArrayList<>(keys.subList(1, keys.size()))`. The methods then pass that copy and leave the caller's list untouched.

I copy rather than hand over the `subList` view. A view is tied to the backing list, and copying a handful of key names costs nothing. Once nothing is mutated there is nothing to restore, so the `try`/`finally` goes away and each method becomes a straight line: split, log, store, expire. The `java.util.ArrayList` import is needed for this.

I also considered cloning the whole list up front and keeping the remove/add dance on the clone. That keeps the awkward shape for no reason. The helper states the actual intent, "the first key and the rest", in one place.

With that helper in place, the gap around it is obvious. `differenceAndStore` only exists in a two-key form. Subtracting several sets from one means chaining calls through temporary keys, and each of those also gets a 20-minute TTL. Spring's `SetOperations` already has `differenceAndStore(K, Collection<K>, K)`. So I add a list-based `differenceAndStore(List<String> keys, String destKey)` with the same split: members of the first key that appear in none of the others. It stores into `destKey` and expires it after 20 * 60 seconds, like its siblings. The header comment says store results expire after 20 minutes, and the new method keeps that true.

The read-only counterparts get list forms for the same reason. `intersect`, `union` and `difference` currently take exactly two keys. Spring offers `intersect(K, Collection<K>)`, `union(K, Collection<K>)` and `difference(K, Collection<K>)`, so each gets an overload taking `List<String> keys` built on the same helper. They return the raw `Set` like the existing two-key versions, to stay consistent with the file. The overloads differ in arity from the existing ones, so no current call becomes ambiguous.

Empty lists need care. Today an empty list fails at `keys.get(0)` with `IndexOutOfBoundsException`. I keep that by always reading `keys.get(0)` before calling the helper. In the read overloads, the first argument expression is evaluated before the second, so `get(0)` still throws first. This matters because `subList(1, 0)` would throw `IllegalArgumentException` for an `ArrayList`, and I do not want a different exception for the same input. A single-key list [a] gives an empty other-keys collection, as it does today after `remove`. Spring then stores a copy of a, same as before.

Duplicates behave the same as well. `keys.remove(key)` removes the first element equal to the source, and that is index 0 itself. So for [a, b, a] the other keys are [b, a] both before and after.

A null at index 0 behaved the same way under `remove(null)`, so nothing changes there either. The log lines keep their text. The second log line of each store method now prints the copied other keys, which hold the same values the mutated list used to hold at that moment.

Here is a concrete case with sets a = {1, 2, 3}, b = {2, 3} and c = {3, 4}, and keys = new ArrayList<>(List.of("a", "b", "c")). Today, `intersectAndStore(keys, "d")` stores {3} in d, and keys ends up as [b, c, a]. With the change, d again holds {3} and keys is still [a, b, c]. `unionAndStore` stores {1, 2, 3, 4} in both cases. The new `differenceAndStore(keys, "d")` stores {1}, and `difference(keys)` returns {1} without writing anything. Passing `List.of("a", "b")` to `intersectAndStore` today throws `UnsupportedOperationException` and never reaches Redis. Afterwards it stores {2, 3}.

Two comments need updating because the change makes them false. The method comment that says keys must be mutable and that the first key is appended back in the `finally` block becomes a short description of the split, noting that the list is left as it was. The class header gains a sentence on the list-based set operations: the first key is the source, the rest are the others, and immutable lists are accepted. The existing TTL remarks in the header stay correct.

Tests should check four things. After each list-based store, the caller's list is equal to what was passed, in the same order. `List.of` inputs work for all the list overloads. An empty list still raises `IndexOutOfBoundsException`. And `destKey` gets a TTL at or under 1200 seconds after `differenceAndStore` with a list. A test against a real or embedded Redis with the three sets above would also check the {3}, {1, 2, 3, 4} and {1} results, so that the argument order reaching Spring is right.

@@ -4,9 +4,12 @@
  * it before use. Set results from the store methods and from addSet expire after 20 minutes, and
  * addList resets its key to 10 minutes. Each such write restarts the timer, so a key lives as long
  * as it keeps being written. Several wrappers turn null driver replies into 0 or false.
+ * The set operations that take a list of keys treat the first key as the source and the rest as
+ * the other keys; they read the list without changing it, so immutable lists are accepted too.
  */
 package com.drarenor.fileparsing.common.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -135,23 +138,24 @@
         return redisTemplate.opsForSet().intersect(firstKey, secondKey);
     }
 
+    /**
+     * Intersects the first key with all the other keys. The list must be non-empty.
+     */
+    public static Set intersect(List<String> keys) {
+        return redisTemplate.opsForSet().intersect(keys.get(0), otherKeysOf(keys));
+    }
+
     public static void intersectAndStore(List<String> keys, String destKey) {
         log.info("redis intersectAndStore keys={} ", keys);
-        // keys must be non-empty and mutable. The first key becomes the source and the rest become
-        // the other keys, so [a, b, c] intersects a with b and c.
+        // keys must be non-empty. The first key becomes the source and the rest become the other
+        // keys, so [a, b, c] intersects a with b and c. The list itself is left as it was.
         String key = keys.get(0);
-        keys.remove(key);
-        log.info("redis intersectAndStore key={} otherKeys={} ", key, keys);
-        try {
-            redisTemplate.opsForSet().intersectAndStore(key, keys, destKey);
-
-            //过期时间20分钟
-            expire(destKey, 20 * 60);
-        } finally {
-            // The first key is restored even when the Redis call fails, but it is appended at the
-            // end, so [a, b, c] comes back as [b, c, a].
-            keys.add(key);
-        }
+        List<String> otherKeys = otherKeysOf(keys);
+        log.info("redis intersectAndStore key={} otherKeys={} ", key, otherKeys);
+        redisTemplate.opsForSet().intersectAndStore(key, otherKeys, destKey);
+
+        //过期时间20分钟
+        expire(destKey, 20 * 60);
     }
 
     public static void intersectAndStore(String key, String otherKey, String destKey) {
@@ -163,22 +167,31 @@
     public static void unionAndStore(List<String> keys, String destKey) {
         log.info("redis unionAndStore keys={} ", keys);
         // Same split as intersectAndStore: the first key is the source, the rest are the others,
-        // and the first key is appended back in the finally block.
+        // and the list itself is left as it was.
         String key = keys.get(0);
-        keys.remove(key);
-        log.info("redis unionAndStore key={} otherKeys={} ", key, keys);
-        try {
-            redisTemplate.opsForSet().unionAndStore(key, keys, destKey);
-
-            //过期时间20分钟
-            expire(destKey, 20 * 60);
-        } finally {
-            keys.add(key);
-        }
+        List<String> otherKeys = otherKeysOf(keys);
+        log.info("redis unionAndStore key={} otherKeys={} ", key, otherKeys);
+        redisTemplate.opsForSet().unionAndStore(key, otherKeys, destKey);
+
+        //过期时间20分钟
+        expire(destKey, 20 * 60);
     }
 
     public static void differenceAndStore(String key, String otherKey, String destKey) {
         redisTemplate.opsForSet().differenceAndStore(key, otherKey, destKey);
+        //过期时间20分钟
+        expire(destKey, 20 * 60);
+    }
+
+    public static void differenceAndStore(List<String> keys, String destKey) {
+        log.info("redis differenceAndStore keys={} ", keys);
+        // Same split as intersectAndStore: stores the members of the first key that are in none
+        // of the other keys, and the list itself is left as it was.
+        String key = keys.get(0);
+        List<String> otherKeys = otherKeysOf(keys);
+        log.info("redis differenceAndStore key={} otherKeys={} ", key, otherKeys);
+        redisTemplate.opsForSet().differenceAndStore(key, otherKeys, destKey);
+
         //过期时间20分钟
         expire(destKey, 20 * 60);
     }
@@ -206,6 +219,26 @@
         return redisTemplate.opsForSet().difference(firstKey, secondKey);
     }
 
+    /**
+     * Unions the first key with all the other keys. The list must be non-empty.
+     */
+    public static Set union(List<String> keys) {
+        return redisTemplate.opsForSet().union(keys.get(0), otherKeysOf(keys));
+    }
+
+    /**
+     * Members of the first key that are in none of the other keys. The list must be non-empty.
+     */
+    public static Set difference(List<String> keys) {
+        return redisTemplate.opsForSet().difference(keys.get(0), otherKeysOf(keys));
+    }
+
+    private static List<String> otherKeysOf(List<String> keys) {
+        // Copies every key after the first one, so the caller's list is read but never changed.
+        // Callers read keys.get(0) first, so an empty list still fails there.
+        return new ArrayList<>(keys.subList(1, keys.size()));
+    }
+
     public static Boolean isMember(String key, String value) {
         return redisTemplate.opsForSet().isMember(key, value);
     }
